The colour picker's tests pin only a handful of behaviours. There is one key sequence for the hex digits, a single decimal value for NUMERIC forms, and one slider gesture that is checked only on screen. Several cases have no coverage: the cursor wrapping to the right, wrapping of the last digit and of a middle digit, a picker accepted untouched, the fifth rectangle's slider, slider edits reaching the EditForm, and all three channels driven to their ends. A regression in any of these would pass unnoticed. The picker's key and pointer behaviour should be covered broadly, with each case readable on its own.

The picker is tested today through two routes. The `pick` helper builds an EditForm with the given constraints, wraps it in a `MediaCanvas(colour, "c", f, null)`, presses game actions via `getKeyCode`, accepts with the reflected OK command and returns what the form received. The slider test instead creates a picker without a form, paints it into `rec` so the rectangles land in `rects`, and drives the pointer at rectangle ends.

The key route has exactly one mixed sequence: `0x0F0000` with RIGHT, UP, LEFT, LEFT, DOWN gives `#00000F`. From that sequence I can read the model. The cursor starts on digit 0, the leftmost. RIGHT moves it to digit 1. UP turns that F into 0 without touching digit 0. LEFT twice goes from 1 to 0 and then wraps to digit 5, where DOWN turns 0 into F without borrowing. The picker test in the menu also shows that UP on a fresh picker lands on `0x100000`, so UP acts on the top digit at the start.

That single sequence leaves most of the model untested. Nothing checks that RIGHT wraps from digit 5 back to digit 0, that UP on digit 0 wraps F to 0, or that repeated presses accumulate. Nothing checks that the last digit wraps upwards without carrying into digit 4. A picker accepted without any key press only appears as `0xFF`. The NUMERIC path is checked only with 255, so a formatting slip in leading or large values would go unseen.

I want a table rather than a long run of near-identical test methods. Each row holds the starting colour, the game actions and the expected ANY-form string. One test walks the rows and labels failures with the row index, so each case still reads on its own. Keeping the rows as `Object[]` with an `int[]` of keys lets me hand them straight to `pick`'s varargs without touching its signature, which other tests rely on. The existing `hexDigitChangesNeitherCarryNorBorrow` stays as it is, since dropping or folding it would loosen nothing but would lose its clear name.

Working the rows through the model gives these values. `0x000010` with LEFT, DOWN puts the cursor on digit 5, whose 0 becomes F while digit 4 stays 1, so the form gets `#00001F`; a borrow would give `#00000F`. `0x00000F` with LEFT, UP gives `#000000`, and a carry would show as `#000010`. `0x123456` with RIGHT, RIGHT, DOWN lowers digit 2 from 3 to 2, giving `#122456`. Six RIGHTs return to digit 0, so a final UP gives `#100000`, the same as six LEFTs. UP three times gives `#300000`, UP then DOWN gives `#000000`, and an empty key array on `0x123456` gives `#123456`.

The NUMERIC checks get their own small test because they exercise the other output format. Decimal 0 gives "0". LEFT then UP sets digit 5 to give 1. LEFT twice then UP sets digit 4 to give 16. UP alone gives 0x100000, which is 1048576. `0xFFFFFF` gives 16777215, which is eight characters and fits the form's size of 10.

On the pointer side, painting a MediaCanvas into `rec` is done by hand in two places. Each clears `text` and calls `paint`, and the slider test also zeroes `nr` separately. `drawn` only accepts a ColorUi. I add a `painted(MediaCanvas)` helper that clears both buffers, paints and returns the strings. I give it its own name rather than overloading `drawn`, so calls made elsewhere with a ColorUi stay exactly as they are. Zeroing `nr` on every paint also keeps `rects` describing the latest paint, which the class comment's reset rule asks for.

The second helper taps one end of recorded rectangle k, counting from 0. It uses the same coordinates the slider test uses: the left edge or left edge plus width, and one pixel below the top. It then releases at (0, 0) as that test does. The existing slider test then reads as one tap on rectangle 2 followed by its unchanged press and drag on rectangle 3. Its assertion stays `endsWith("F|F|0|0|8|0|")`, now on the string `painted` returns, so nothing is loosened.

The existing result shows that rectangles 2 and 3 are the first two channels. Pressing the right end of the third rectangle makes the first two digits F F, and dragging the fourth to its left end makes the next two 0 0. The untouched last channel stays 80. The fifth rectangle is therefore probably the last channel's slider, at `rects[16..19]`. The recorder keeps ten rectangles, so it is recorded. A test that presses every slider's left end should paint six zeros, and every right end six Fs. That pins all three channels and both ends through plain presses rather than only a drag.

The remaining gap is that slider changes are only ever checked on screen. Nothing proves the accepted colour carries them. I build the picker with an ANY EditForm and a start of `0x808080`, tap the blue slider's right end and the red slider's left end, and check the painted digits end `0|0|8|0|F|F|`. I then accept with `ok()` and expect `#0080FF` in the form. That ties the pointer route to the same output the key route uses.

There are some edge cases in how the helpers behave. A tap uses `rects` from the last paint, so the tests paint once before tapping. The slider layout probably does not move when values change, so later taps need no repaint. `painted` resets `nr` before painting, so the second paint in a test records from index 0 again instead of appending past the first five rectangles. The release at (0, 0) matches the existing gesture, so it adds nothing new to the picker's pointer handling.

The key tester test also reads a painted MediaCanvas. I switch it to `painted(t)` and assert on the returned string, keeping the exact `contains` text with keycode, label, action and event.

The class comment says the buffers must be reset before each recording. I extend it to say that `painted` does this for a MediaCanvas and that the picker's keys are checked against a table. That way the comment stays true and tells a reader where the key cases live.

Every new call is one the file already makes in the same way: `App.start`, the MediaCanvas constructor, `keyPressed`, `getKeyCode`, `pointerPressed`, `pointerReleased`, `pointerDragged`, `paint`, `commandAction(ok(), p)`, the EditForm constructor and `getString`. No import is needed. The package-private helpers that other tests use, `home`, `select`, `drawn`, `text` and `rec`, keep their names and behaviour.

@@ -4,7 +4,8 @@
  * drawn rectangles into rects, so assertions can read what a paint produced; pixel() instead
  * paints into a real Image and samples it. view() writes two test PNGs and opens one through
  * MediaIo. menu() and select() walk the app's lists the way a user would. The static buffers are
- * shared and must be reset before each recording.
+ * shared and must be reset before each recording; painted() does that for a MediaCanvas. The
+ * picker's hex keys are checked against the HEX table of cases.
  */
 import static org.junit.Assert.*;
 
@@ -52,6 +53,24 @@
 		text.setLength(0);
 		c.paint(rec);
 		return text.toString();
+	}
+
+	/** Resets both buffers, paints c into rec and returns the strings it drew. */
+	static String painted(MediaCanvas c) {
+		text.setLength(0);
+		nr = 0;
+		c.paint(rec);
+		return text.toString();
+	}
+
+	/**
+	 * Presses the left or right end of rectangle k of the last recorded paint, k counting from 0,
+	 * and releases; rectangles 2, 3 and 4 are the picker's sliders.
+	 */
+	static void tap(MediaCanvas p, int k, boolean right) {
+		int x = rects[4 * k] + (right ? rects[4 * k + 2] : 0), y = rects[4 * k + 1] + 1;
+		p.pointerPressed(x, y);
+		p.pointerReleased(0, 0);
 	}
 
 	static ColorUi home() {
@@ -122,6 +141,27 @@
 		p.commandAction(ok(), p);
 		return f.getString();
 	}
+
+	/**
+	 * Hex key cases: the starting colour, the game actions pressed, and what an ANY form receives.
+	 * The cursor starts on digit 0, the leftmost, and wraps at both ends; UP and DOWN change only
+	 * the digit under it.
+	 */
+	static final Object[][] HEX = {
+		{0x123456, new int[0], "#123456"},
+		{0x000000, new int[] {Canvas.UP}, "#100000"},
+		{0x000000, new int[] {Canvas.DOWN}, "#F00000"},
+		{0xF00000, new int[] {Canvas.UP}, "#000000"},
+		{0x000000, new int[] {Canvas.UP, Canvas.UP, Canvas.UP}, "#300000"},
+		{0x000000, new int[] {Canvas.UP, Canvas.DOWN}, "#000000"},
+		{0x000000, new int[] {Canvas.RIGHT, Canvas.RIGHT, Canvas.RIGHT, Canvas.UP}, "#000100"},
+		{0x000000, new int[] {Canvas.LEFT, Canvas.UP}, "#000001"},
+		{0x00000F, new int[] {Canvas.LEFT, Canvas.UP}, "#000000"},
+		{0x000010, new int[] {Canvas.LEFT, Canvas.DOWN}, "#00001F"},
+		{0x123456, new int[] {Canvas.RIGHT, Canvas.RIGHT, Canvas.DOWN}, "#122456"},
+		{0x000000, new int[] {Canvas.RIGHT, Canvas.RIGHT, Canvas.RIGHT, Canvas.RIGHT, Canvas.RIGHT, Canvas.RIGHT, Canvas.UP}, "#100000"},
+		{0x000000, new int[] {Canvas.LEFT, Canvas.LEFT, Canvas.LEFT, Canvas.LEFT, Canvas.LEFT, Canvas.LEFT, Canvas.UP}, "#100000"},
+	};
 
 	@Test
 	public void viewerPansCentresFitsStepsAndCloses() throws Exception {
@@ -206,21 +246,67 @@
 	}
 
 	@Test
+	public void hexKeysFollowTheTable() throws Exception {
+		App.start();
+		for (int i = 0; i < HEX.length; i++) {
+			Object[] c = HEX[i];
+			assertEquals("case " + i, c[2], pick((Integer) c[0], TextField.ANY, (int[]) c[1]));
+		}
+	}
+
+	@Test
+	public void numericFormsGetTheDecimalValue() throws Exception {
+		App.start();
+		assertEquals("0", pick(0, TextField.NUMERIC));
+		// digit 5 is worth 1 and digit 4 is worth 16; digit 0 is worth 0x100000
+		assertEquals("1", pick(0, TextField.NUMERIC, Canvas.LEFT, Canvas.UP));
+		assertEquals("16", pick(0, TextField.NUMERIC, Canvas.LEFT, Canvas.LEFT, Canvas.UP));
+		assertEquals("1048576", pick(0, TextField.NUMERIC, Canvas.UP));
+		assertEquals("16777215", pick(0xFFFFFF, TextField.NUMERIC));
+	}
+
+	@Test
 	public void sliderEndsGiveNoneAndAllOfAChannel() throws Exception {
 		App.start();
 		MediaCanvas p = new MediaCanvas(0x808080, "c", null, null);
-		nr = 0;
-		p.paint(rec);
+		painted(p);
 		// Presses the right end of the third recorded rectangle, then drags along the fourth from
 		// its right end to its left end. The painted digits then end F F 0 0 8 0: one channel
 		// full, one empty, and the third still 0x80.
-		p.pointerPressed(rects[8] + rects[10], rects[9] + 1);
-		p.pointerReleased(0, 0);
+		tap(p, 2, true);
 		p.pointerPressed(rects[12] + rects[14], rects[13] + 1);
 		p.pointerDragged(rects[12], rects[13] + 1);
-		text.setLength(0);
-		p.paint(rec);
-		assertTrue(text.toString(), text.toString().endsWith("F|F|0|0|8|0|"));
+		String s = painted(p);
+		assertTrue(s, s.endsWith("F|F|0|0|8|0|"));
+	}
+
+	@Test
+	public void allSliderEndsGiveBlackAndWhite() throws Exception {
+		App.start();
+		MediaCanvas p = new MediaCanvas(0x808080, "c", null, null);
+		painted(p);
+		// Rectangles 2, 3 and 4 are the three channel sliders, in the order of the digits.
+		for (int k = 2; k < 5; k++) tap(p, k, false);
+		String s = painted(p);
+		assertTrue(s, s.endsWith("0|0|0|0|0|0|"));
+		for (int k = 2; k < 5; k++) tap(p, k, true);
+		s = painted(p);
+		assertTrue(s, s.endsWith("F|F|F|F|F|F|"));
+	}
+
+	@Test
+	public void sliderTapsReachTheForm() throws Exception {
+		App.start();
+		EditForm f = new EditForm("f", "", 10, TextField.ANY);
+		MediaCanvas p = new MediaCanvas(0x808080, "c", f, null);
+		painted(p);
+		// The last channel goes full and the first empty; the middle one stays 0x80.
+		tap(p, 4, true);
+		tap(p, 2, false);
+		String s = painted(p);
+		assertTrue(s, s.endsWith("0|0|8|0|F|F|"));
+		p.commandAction(ok(), p);
+		assertEquals("#0080FF", f.getString());
 	}
 
 	@Test
@@ -230,10 +316,9 @@
 		MediaCanvas t = (MediaCanvas) App.current();
 		int up = t.getKeyCode(Canvas.UP);
 		t.keyPressed(up);
-		text.setLength(0);
-		t.paint(rec);
+		String s = painted(t);
 		// The tester lists the code, the label from keyName, the game action and the event kind.
-		assertTrue(text.toString(), text.toString().contains("Keycode: " + up + "|Label: " + ui.keyName(up) + "|Action: 1|Event: pressed|"));
+		assertTrue(s, s.contains("Keycode: " + up + "|Label: " + ui.keyName(up) + "|Action: 1|Event: pressed|"));
 		t.keyPressed(Canvas.KEY_NUM0);
 		App.waitShown(ui);
 		Util.show(t);
